The task currently chooses its action from a bare number, 0, 1 or 2, and any other number means disconnect. Code that builds these tasks has nothing named to pass, so it is easy to get a kind wrong. When the kind and payload don't match, the failure is a ClassCastException with the platform's generic message. That message doesn't say which kind was running or what payload it expected. I want a named value for each of the four actions that callers can use. A mismatch should still raise a ClassCastException, but its message should name the kind, the expected type and the actual type. Existing numbers must keep working as they do today.

Today run switches on the raw int kind with literal labels 0, 1 and 2. A default branch catches every other value and treats it as a disconnect of a signed-out client. Each branch casts payload straight to the type it needs: SignInClient, ClientImpl, SignInApiClient, or CallbackHolder whose target is then cast to SignInApiClient. The meaning of each number lives only in the class comment. Anything that builds a ClientTask has to repeat those magic numbers, and a typo like 3 instead of 2 becomes a disconnect request.

The second weakness is the failure mode. The comment above the class promises a ClassCastException when kind and payload disagree, and the casts deliver that. But the exception carries only the platform's default cast text. It does not mention which kind was being run. That matters most for the default branch, where a mistyped kind falls through and the cast to CallbackHolder fails far from where the mistake was made.

I want to give the four actions public int constants: report result 0, cancel notification 1, scheduled run 2, and disconnect 3. The switch then uses those constants as labels. They are compile-time constants, so they work as case labels. Their values are exactly the old literals, so every caller that passes 0, 1 or 2 today gets the same branch. The disconnect constant is 3, but the switch still routes every unnamed kind to the default branch. The constant is just the canonical value to pass, and 7 or -1 keep disconnecting as they do now. I prefer this to an enum because the constructor takes an int and kind is a public final int field. Changing either type would break whatever code already builds these tasks.

For the diagnostics I add one private generic helper. It takes the value, the expected Class and a short role word ("payload" or "target"). When the value is non-null and not an instance of the type, it throws a ClassCastException whose message has the kind, the role, the expected class name and the actual class name. Otherwise it returns type.cast(value). A hand-written message in every branch would repeat the same text four, really five, times. The helper keeps each branch to one line, like today's casts.

Null needs care. A plain cast lets null through, and the NullPointerException comes later when a field or method is used. If the helper rejected null with a ClassCastException, it would change which exception callers see. So null passes through untouched, and Class.cast returns null for it. Only a real type mismatch gets the new message, and it stays a ClassCastException, so the class comment's promise still holds.

The default branch needs two checks: one on payload as CallbackHolder and one on apiCall.target as SignInApiClient. I give them the roles "payload" and "target" so the message says which of the two was wrong. The notification-cancel branch keeps its body as is. Only its cast goes through the helper, so the getAndSet guard, the swallowed SecurityException and the id 10436 stay exactly where they are. The comment above the switch talks about "0, 1 or 2", so I reword it to refer to the three named kinds.

Two examples. Kind 2 with a ClientImpl payload throws a ClassCastException with the default cast text today. After the change it throws one reading "ClientTask kind 2 expects payload of type app.connection.SignInApiClient but got app.connection.ClientImpl". Kind 7 with a SignInClient payload now reads "ClientTask kind 7 expects payload of type app.callback.CallbackHolder but got app.connection.SignInClient", which points straight at the stray kind. Kind 0 with a null payload still fails with a NullPointerException when resultCallbacks is read, as it does now.

A test should pin the constant values 0 through 3. It should check that an unnamed kind still reaches the disconnect branch, and that each mismatched branch throws ClassCastException with the kind and both class names in the message. It should also check that a mismatched CallbackHolder target is reported with the role "target", and that a null payload still produces a NullPointerException rather than a ClassCastException.

@@ -15,23 +15,46 @@
     public final int kind;
     public final Object payload;
 
+    /** Reports a sign-in-required connection result to a SignInClient payload. */
+    public static final int KIND_REPORT_RESULT = 0;
+
+    /** Cancels the availability notification once, using a ClientImpl payload. */
+    public static final int KIND_CANCEL_NOTIFICATION = 1;
+
+    /** Triggers a scheduled run on a SignInApiClient payload. */
+    public static final int KIND_SCHEDULED_RUN = 2;
+
+    /** Disconnects a signed-out client; any kind not named above behaves the same way. */
+    public static final int KIND_DISCONNECT = 3;
+
     public ClientTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    // Casts value like a plain cast would, including letting null through, but a mismatch throws
+    // a ClassCastException that names this task's kind and both the expected and actual types.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClientTask kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
-        // Any kind other than 0, 1 or 2 falls through to the disconnect branch, so the payload
-        // must then be a CallbackHolder whose target is a SignInApiClient.
+        // Any kind other than the three named ones above KIND_DISCONNECT falls through to the
+        // disconnect branch, so the payload must then be a CallbackHolder whose target is a
+        // SignInApiClient.
         switch (this.kind) {
-            case 0:
-                SignInClient client = (SignInClient)this.payload;
+            case KIND_REPORT_RESULT:
+                SignInClient client = expect(this.payload, SignInClient.class, "payload");
                 client.resultCallbacks.reportResult(new ConnectionResult(4));
                 return;
 
-            case 1:
-                ClientImpl clientImpl = (ClientImpl)this.payload;
+            case KIND_CANCEL_NOTIFICATION:
+                ClientImpl clientImpl = expect(this.payload, ClientImpl.class, "payload");
                 app.availability.AvailabilityChecker helper = clientImpl.availability;
                 Context context = clientImpl.context;
                 helper.getClass();
@@ -52,14 +75,15 @@
                 }
                 return;
 
-            case 2:
-                SignInApiClient signInApiClient = (SignInApiClient) this.payload;
+            case KIND_SCHEDULED_RUN:
+                SignInApiClient signInApiClient = expect(this.payload, SignInApiClient.class, "payload");
                 signInApiClient.onScheduledRun();
                 return;
 
             default:
-                app.callback.CallbackHolder apiCall = (app.callback.CallbackHolder)this.payload;
-                com.google.android.gms.common.api.e_2 apiClient = ((SignInApiClient) apiCall.target).client;
+                app.callback.CallbackHolder apiCall = expect(this.payload, app.callback.CallbackHolder.class, "payload");
+                SignInApiClient target = expect(apiCall.target, SignInApiClient.class, "target");
+                com.google.android.gms.common.api.e_2 apiClient = target.client;
                 // The disconnect reason is the client's class name followed by the signed-out
                 // text.
                 apiClient.disconnect(apiClient.getClass().getName().concat(" disconnecting because it was signed out."));
